The component's worker factory map is fixed to a single entry, the SyncWorker factory, and there is no way to register a factory for any other worker class. A worker that a feature module or a test wants to run through the same factory map simply has no entry. This forces anyone who needs another worker to change this class itself. We want a way to construct the component with additional worker factories, keyed by worker class name, alongside the built-in SyncWorker one. The existing one-argument construction must keep producing exactly today's map. Malformed entries and attempts to replace the SyncWorker factory must be rejected when the component is built.

Today the constructor ends by assigning workerFactories from ImmutableMap.of("space.trs.sync.workers.SyncWorker", syncWorkerFactory). The comment above that line says so plainly: a worker class not listed there has no entry. DelegatingWorker probably looks workers up in this map by class name. That means the only way to make another worker injectable is to edit this constructor, which is awkward when the extra worker lives in a test or in a module that this component should not know about.

The smallest useful feature is a second constructor that also takes a Map of extra worker factories. Its entries go into workerFactories after the SyncWorker entry. The existing one-argument constructor keeps its signature and delegates with ImmutableMap.of(). The one place that builds the component, new SingletonComponentImpl(new ApplicationContextModule(this)), therefore compiles unchanged and gets a map with the same single entry as before. All final field assignments move into the two-argument constructor. Because the one-argument form uses this(...), each final field is still assigned exactly once.

I considered letting callers mutate the map after construction, but workerFactories is a public final ImmutableMap and should stay immutable. I also considered a setter-style registration method. That would either need a mutable map or a rebuild of the field, and the field cannot be rebuilt because it is final. Passing the extras at construction time fits the way every other field here is fixed in the constructor.

I build the map with ImmutableMap.builder(). It keeps insertion order, so the SyncWorker entry stays first and the extras follow in the iteration order of the map passed in. The file already works with raw Provider and raw ImmutableMap types, so the builder and the entry loop use raw types as well and add no generics that clash with the field's raw type.

Each extra entry is checked before it goes in. The key must be a String and the value must be a Provider, since the field documentation says the map holds worker factories by class name and consumers probably cast the values to Provider. A null key or value fails the instanceof test and produces the same IllegalArgumentException. I also reject the SyncWorker class name as a key with its own message. The builder would throw on a duplicate key anyway, but the explicit check says clearly that the built-in factory cannot be replaced. To keep that name from being spelled twice, it moves into a private constant used both for the built-in entry and for the check. Duplicates within the extras cannot occur, because they come from a Map. A null map itself is not treated as "no extras"; callers that want none use the one-argument constructor.

The validation runs at the end of the constructor, after the providers are created. That is harmless, because no provider runs during construction, as the header comment states. A rejected entry therefore throws before any provider has built anything.

For example, with the one-argument constructor, workerFactories today holds one entry, "space.trs.sync.workers.SyncWorker" mapped to the lazily wrapped syncWorkerFactory, and it still holds exactly that afterwards. With an extras map of "com.example.CleanupWorker" mapped to some Provider p, the new map has two entries in that order: the SyncWorker key mapped to syncWorkerFactory, then the CleanupWorker key mapped to p. With an extras map that maps the SyncWorker key to anything, construction throws IllegalArgumentException with "The SyncWorker factory cannot be replaced". With an extras map whose value is a plain String rather than a Provider, it throws the "must map a class name to a Provider" message, including the offending key.

Besides the constructor, the comment above the map assignment has to change, because it currently states that only SyncWorker is listed. The java.util.Map import is new and is needed for the parameter and for Map.Entry. A test should pin down four things. The one-argument constructor yields a single-entry map whose value is the same object as syncWorkerFactory. Extras appear after SyncWorker with their providers unchanged. A SyncWorker key in the extras throws. A non-Provider value throws.

@@ -10,6 +10,7 @@
 
 import assets.AssetReader;
 import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 
 import components.GeneratedComponent;
 import config.Dependencies;
@@ -56,7 +57,18 @@
     /** The assisted worker factories by worker class name, which DelegatingWorker reads. */
     public final ImmutableMap workerFactories;
 
+    private static final String SYNC_WORKER_CLASS_NAME = "space.trs.sync.workers.SyncWorker";
+
     public SingletonComponentImpl(ApplicationContextModule appModuleParam) {
+        this(appModuleParam, ImmutableMap.of());
+    }
+
+    /**
+     * Same as the one-argument constructor, but also registers extraWorkerFactories in
+     * workerFactories after the SyncWorker entry. Keys must be fully qualified worker class
+     * names and values Providers; the SyncWorker factory cannot be replaced.
+     */
+    public SingletonComponentImpl(ApplicationContextModule appModuleParam, Map extraWorkerFactories) {
         self = this;
         appModule = appModuleParam;
         // The ids do not follow field order (aesCipher is 9, decryptor 8, dataStore 15,
@@ -91,9 +103,24 @@
         dataStore = CachingProvider.of(new SingletonProvider(this, 15));
         preferencesRepository = CachingProvider.of(new SingletonProvider(this, 14));
         networkMonitor = CachingProvider.of(new SingletonProvider(this, 17));
-        // Keyed by the fully qualified worker class name; a worker class not listed here has no
-        // entry.
-        workerFactories = ImmutableMap.of("space.trs.sync.workers.SyncWorker", syncWorkerFactory);
+        // Keyed by the fully qualified worker class name; the SyncWorker entry comes first, then
+        // extraWorkerFactories in their iteration order. A worker class not listed has no entry.
+        ImmutableMap.Builder workerFactoriesBuilder = ImmutableMap.builder();
+        workerFactoriesBuilder.put(SYNC_WORKER_CLASS_NAME, syncWorkerFactory);
+        for (Object entryObject : extraWorkerFactories.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Provider)) {
+                throw new IllegalArgumentException(
+                        "Worker factory entries must map a class name to a Provider: " + key);
+            }
+            if (SYNC_WORKER_CLASS_NAME.equals(key)) {
+                throw new IllegalArgumentException("The SyncWorker factory cannot be replaced");
+            }
+            workerFactoriesBuilder.put(key, value);
+        }
+        workerFactories = workerFactoriesBuilder.build();
     }
 
     @Override
